When the energy ball plays its increase sequence, the main content stays hidden until the fireworks end, and the user can only wait. Let a tap on the playing increase animation or fireworks end the sequence at once: the ball shows the final level, both animations disappear and the content is back. Nothing left over from a skipped sequence may change the ball or its visibility later. Starting a new increase while one is playing should replace the old one rather than mix with it. Without a tap or a restart, the timing and the end state stay as they are.

playEnergyIncrease sets contentView to INVISIBLE, shows increaseView and then schedules two steps. The fill starts after 2000ms and lasts 500ms, and the fireworks start at 2500ms. Only the callback that SvgaLoader runs at the end of the fireworks makes contentView visible again. The content is therefore hidden for at least two and a half seconds plus the length of the firework animation, and nothing in the sequence offers a shorter way out.

The end state is simple: percent equals the end argument, contentView is VISIBLE, and increaseView and fireworkView are GONE. A skip only has to set those values. The harder part is what remains pending afterwards. The delayed blocks given to ImageLoader.runDelayed and the callbacks given to SvgaLoader.load run unconditionally today, so a skip that only changes visibilities would be undone moments later, when playFirework shows fireworkView again.

I therefore give each sequence a number. playEnergyIncrease increments increaseSequence and keeps the result in a local value, and every delayed step and callback compares that value with the field before it does anything. Ending a sequence, by a tap or by itself, increments the field again, so whatever is still pending finds a mismatch and does nothing. Removing the delayed blocks would be the other route, but the present code uses no return value or cancel call of runDelayed, and I don't want to assume that one exists. The comparison also covers the SvgaLoader callbacks, which would need a separate mechanism otherwise.

The number cannot stop a fill that has already started, because its ValueAnimator writes percent on every frame. The sequence has to hold that animator so that it can cancel it. animatePercent is public and returns nothing, and I want it to stay that way for anyone who calls it directly. Its body moves into a private startPercentAnimator that returns the animator, and animatePercent simply calls it. Only the sequence stores the result in fillAnimator, so an animation that someone starts through animatePercent is never cancelled by a skip.

For the tap itself I use click listeners on increaseView and fireworkView, the two views that are shown while the sequence plays. The alternative is to override touch handling on the whole ball, but then I would have to tell a tap from a scroll myself, which a normal click listener already does. The cost is a possible gap: if the increase animation finishes before 2500ms, neither view is visible until the fireworks start, and a tap in that interval does not skip. I accept that, since the request is about tapping the animation that is playing.

I set these listeners in playEnergyIncrease and not when the view is created. A click listener makes a view clickable, and if the layout leaves either overlay visible at first, it could swallow taps meant for the ball underneath before any sequence has run. Once a sequence is over both views are GONE, so listeners that stay on them receive no taps.

Take playEnergyIncrease(20, 80) with a tap after 1000ms. Today the tap changes nothing in the sequence: the fill starts at 2000ms, reaches 80 at about 2500ms, and the content returns only when the fireworks end. With the new code the tap sets percent to 80 and shows contentView at once. The blocks due at 2000ms and 2500ms still run, but their number no longer matches, so no fill and no fireworks follow.

If the same tap comes at 2250ms, the fill is halfway through, at a level of about 50. The animator is cancelled first and percent is set to 80 afterwards, so no later frame can pull the level back. If the tap comes during the fireworks, the fill has normally finished, so setting 80 again makes no difference to the level, and the content simply appears earlier.

Restarting needs care as well, because the number and the stored target describe a single sequence. Suppose playEnergyIncrease(20, 50) is followed 1000ms later by playEnergyIncrease(50, 80). Today both chains run to their end, and the end of the first fireworks can show contentView while the second sequence is still playing. With the new code the second call takes over: the blocks of the first one are ignored, and the fill from 50 to 80 starts 2000ms after the second call. The new sequence also cancels a running fill and hides fireworkView, because the callback that would have hidden it is now ignored.

Both ways of ending share finishEnergyIncrease, so they cannot drift apart. It hides increaseView too, which the end of the fireworks does not do today. That is necessary because the increase animation's own callback is ignored once the number has changed. If that animation outlasted the fireworks, increaseView would otherwise stay visible. In the usual order it is already GONE by then, and setting it again has no effect. skipEnergyIncrease returns early when increaseTarget is null, so a second click that arrives after the end has no effect either.

DailyTaskUtils calls playEnergyIncrease(from, to) from Java. The signature stays the same, so that call compiles as before and gets the skip without any change. Two comments need attention: the one in playFirework says that its callback is the only place that shows the content again, which stops being true, and the description at the top of the file should mention the tap.

A test should pin down a tap before the fill, during the fill and during the fireworks. In each case percent must equal the end value, contentView must be visible, and both overlays must still be GONE after the 2500ms step has passed. Another case should start a second sequence during the first and check that contentView stays hidden until the second one ends. A run without any tap should still start the fill at 2000ms and the fireworks at 2500ms. I also have to check on a device that neither overlay sits beneath another clickable view, because the layout decides which view receives the tap.

@@ -3,7 +3,8 @@
  * animations, a floating bob, and a shake when tapped. Setting percent repaints one reused bitmap
  * from the water and surface images and gives it to waterView, so animatePercent only has to feed
  * that setter frame by frame. playEnergyIncrease chains the increase animation, the fill animation
- * and the fireworks, and the end of the fireworks shows the main content again.
+ * and the fireworks, and the end of the fireworks shows the main content again. A tap on the
+ * increase animation or the fireworks skips the rest and goes straight to that end state.
  */
 package com.vallenix.android.business.cet.common.dailytask.view
 
@@ -71,6 +72,22 @@
     }
     private val paint = Paint()
     private var floatAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Number of the current increase sequence. It changes when a sequence starts and when it ends,
+     * so delayed steps and callbacks that carry an older number know that they are out of date.
+     */
+    private var increaseSequence = 0
+
+    /**
+     * Level that the running increase sequence ends on, or null while no sequence is running.
+     */
+    private var increaseTarget: Int? = null
+
+    /**
+     * Fill animation of the increase sequence, kept so that a skip can stop it halfway.
+     */
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * Fill level in percent, where the geometry below assumes 0 to 100. The initial 0 goes
@@ -238,15 +255,29 @@
     }
 
     fun animatePercent(start: Int, end: Int, duration: Long) {
+        startPercentAnimator(start, end, duration)
+    }
+
+    private fun startPercentAnimator(start: Int, end: Int, duration: Long): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(start, end)
         // Every frame goes through the percent setter and redraws the water; from 20 to 80 over
         // 500ms, each frame shows whatever integer level the animator has reached.
         valueAnimator.addUpdateListener { percent = it.animatedValue as Int }
         valueAnimator.duration = duration
         valueAnimator.start()
+        return valueAnimator
     }
 
     fun playEnergyIncrease(start: Int, end: Int) {
+        // A sequence that is still running gives way to this one: its fill and fireworks stop
+        // here, and its pending steps no longer match increaseSequence.
+        val sequence = ++increaseSequence
+        increaseTarget = end
+        fillAnimator?.cancel()
+        binding.fireworkView.visibility = View.GONE
+        // Set here and not in initView, so that neither view takes taps before a sequence runs.
+        binding.increaseView.setOnClickListener { skipEnergyIncrease() }
+        binding.fireworkView.setOnClickListener { skipEnergyIncrease() }
         // INVISIBLE keeps the content's layout space while the increase animation plays over it.
         binding.contentView.visibility = View.INVISIBLE
         binding.increaseView.visibility = View.VISIBLE
@@ -255,25 +286,56 @@
             "yingyu_dailytask_energy_ball_increase.svga",
             false,
         ) {
-            binding.increaseView.visibility = View.GONE
+            if (sequence == increaseSequence) {
+                binding.increaseView.visibility = View.GONE
+            }
         }
         // The delays chain together: the fill waits 2000ms and runs for 500ms, so the firework at
         // 2500ms starts just as the fill ends.
-        ImageLoader.runDelayed(binding.waterView, 2000) { animatePercent(start, end, 500) }
-        ImageLoader.runDelayed(binding.fireworkView, 2500) { playFirework() }
-    }
-
-    private fun playFirework() {
+        ImageLoader.runDelayed(binding.waterView, 2000) {
+            if (sequence == increaseSequence) {
+                fillAnimator = startPercentAnimator(start, end, 500)
+            }
+        }
+        ImageLoader.runDelayed(binding.fireworkView, 2500) {
+            if (sequence == increaseSequence) {
+                playFirework(sequence)
+            }
+        }
+    }
+
+    private fun playFirework(sequence: Int) {
         binding.fireworkView.visibility = View.VISIBLE
         SvgaLoader.load(
             binding.fireworkView,
             "yingyu_dailytask_energy_ball_firework.svga",
             false,
         ) {
-            // This callback is the one place that shows the content again, which ends the sequence
-            // that playEnergyIncrease started.
-            binding.contentView.visibility = View.VISIBLE
-            binding.fireworkView.visibility = View.GONE
-        }
+            // Without a tap, this callback ends the sequence that playEnergyIncrease started.
+            if (sequence == increaseSequence) {
+                finishEnergyIncrease()
+            }
+        }
+    }
+
+    /**
+     * Ends the running increase sequence early, on the level it would have reached by itself.
+     */
+    private fun skipEnergyIncrease() {
+        val target = increaseTarget ?: return
+        // The fill has to stop first, or its next frame would overwrite the final level.
+        fillAnimator?.cancel()
+        percent = target
+        finishEnergyIncrease()
+    }
+
+    private fun finishEnergyIncrease() {
+        // Steps and callbacks that are still pending carry the old number and do nothing.
+        increaseSequence++
+        increaseTarget = null
+        fillAnimator = null
+        binding.contentView.visibility = View.VISIBLE
+        binding.increaseView.visibility = View.GONE
+        binding.fireworkView.visibility = View.GONE
     }
 }
